The German message table depends on rules that nobody checks. A translated sentence may move its numbered placeholders but has to keep the same numbers as the text it translates, and each key should appear only once. Today a wrong number or a repeated key passes silently, and the user sees a broken or wrong message. We want such mistakes to surface during development runs, when Java assertions are enabled, with a message naming the offending key. Runs without assertions must behave exactly as now, and no German text or key should change.

At present getContents does one thing: it returns the contents array. The superclass turns that array into its key lookup, and the comment above the method already admits what happens with bad rows. A null key or value stops the build with a NullPointerException, but a repeated key is accepted and only its last text survives. So one of two translations can vanish without a trace. The comment on the table adds that placeholders such as {0} and {1} are filled by index, which means the numbers in a German sentence are as binding as the key beside them, yet nothing in getContents looks at them.

The placeholder rule is the one that matters most for a translation. German word order often forces the arguments into a different sequence, so a translator has to move the markers by hand, and that is when a digit goes wrong. The table alone cannot reveal this, because a sentence with {0} and {2} looks as reasonable as one with {0} and {1}. The only thing to compare with is the text being translated. ResourceBundle already offers it: when getBundle assembles a chain, it sets the protected parent field to the less specific bundle, which is probably the default-language table with the same keys. That default table still has to be confirmed, but the check is useful for repeated keys even without it.

I compare sets of indexes instead of counts or positions. A sentence that names the same argument twice is good German if the grammar needs it, and a sentence that puts {1} before {0} is the freedom the table's comment allows. Comparing the sequence of markers would reject both, and comparing their number would reject the first. The pattern accepts a digit run followed by a comma or a closing brace, so a marker with a format type such as {0,number} counts as index 0 too. I do not parse with MessageFormat, because its treatment of apostrophes could hide a marker in a text that is never formatted that way, and the highest argument index would not expose a gap.

The check belongs in getContents behind an assert. It runs when the lookup is built, and by then getBundle has set the parent. A static initializer would be too early, since no instance and therefore no parent exists there, and a failure would surface as a class loading error. Throwing unconditionally would be worse: a user with a slightly wrong German message would lose every message. With assertions off, which is the Java default, getContents returns the same array and does no extra work. With them on, a faulty table raises an AssertionError on the first lookup, and that is the one difference a caller can notice.

Take a row with key "k" and the text "Version {0} wird auf {2} aktualisiert", where the parent has "Upgrading from {0} to {1}" for "k". Now the row is returned as it stands and nobody is told. With the check and assertions enabled, the build stops with "Key k has placeholders [0, 2] but the text it translates has [0, 1]". If the German text were "Auf {1} von {0}", both sides would give [0, 1] and the row would pass. Two rows with key "k" give "Repeated key: k", where today the later one quietly wins.

Some cases need a deliberate answer. If the class is instantiated directly, parent is null and only repeated keys are looked for. If the parent lacks a key, that row is skipped, because a German text without a counterpart is not a placeholder error. Two constants that share one string value would count as a repeated key, which is right, since the lookup cannot tell them apart either. The comment on getContents has to mention the check, as it describes what bad rows lead to.

The search for a fault is a package-private static method that takes the table and the reference bundle, so a test can feed it small tables without touching the real one. Such a test should pin down the wrong index, the reordered and the repeated marker, the repeated key, the null reference and the key missing from the reference. A further test should load the real German bundle through getBundle with assertions enabled and read one message. That run also settles whether the present table agrees with its parent, which I still have to check.

@@ -7,13 +7,22 @@
  */
 package com.sybase.qanywhere;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * German messages for the keys in QASOResourceConstants.
  */
 public class QASOResourceBundle_de extends ListResourceBundle implements QASOResourceConstants
 {
+    /** Matches a numbered placeholder, with or without a format type; group 1 is its index. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
     /**
      * Each row is a key followed by its German text, with non-ASCII letters written as Unicode
      * escapes so the source stays ASCII. Placeholders such as {0} and {1} are filled by index, so
@@ -55,11 +64,54 @@
 
     /**
      * ListResourceBundle calls this to build its key lookup. A null key or value makes that build
-     * throw NullPointerException, and a repeated key keeps only its last text.
+     * throw NullPointerException, and a repeated key keeps only its last text. When assertions are
+     * enabled, a repeated key, or a text whose placeholders differ from those of the parent
+     * bundle's text, raises an AssertionError instead.
      */
     @Override
     public Object[][] getContents()
     {
+        assert findTableFault(contents, parent) == null : findTableFault(contents, parent);
         return contents;
     }
+
+    /**
+     * Describes the first faulty row of the table, or returns null if there is none. Placeholders
+     * are compared as sets of indexes, so a translation may reorder or repeat them. They are not
+     * compared if the reference is null or lacks the key.
+     */
+    static String findTableFault(Object[][] table, ResourceBundle reference)
+    {
+        Set<String> seen = new HashSet<String>();
+        for (Object[] row : table)
+        {
+            String key = (String) row[0];
+            if (!seen.add(key))
+            {
+                return "Repeated key: " + key;
+            }
+            if (reference != null && reference.containsKey(key))
+            {
+                Set<String> expected = placeholdersIn(reference.getObject(key));
+                Set<String> actual = placeholdersIn(row[1]);
+                if (!actual.equals(expected))
+                {
+                    return "Key " + key + " has placeholders " + actual
+                        + " but the text it translates has " + expected;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> placeholdersIn(Object text)
+    {
+        Set<String> found = new TreeSet<String>();
+        Matcher matcher = PLACEHOLDER.matcher(String.valueOf(text));
+        while (matcher.find())
+        {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
 }
